The drafts-list task sends its GET request but throws the server's reply away. The body is fetched and never read. On success the only callback hands over a student list that this task never fills. A caller has no way to learn which drafts came back, or whether more pages exist.

The task should turn a successful reply into a list of drafts, each with its id, message id and thread id, plus the next-page token. Callers that want this data should be able to listen for it. They should also hear about a communication error, a service error, or a reply that cannot be read as a drafts list. Existing student listeners must keep getting exactly what they get today.

Today `doInBackground` builds an empty raw parameter list and sends a GET to the fixed drafts URL through `CommunicationWS`. It then sorts the outcome into one of three response constants. In the success branch it calls `communicationWS.getDataServer()` as a bare statement, so whatever the server returned is discarded. `onPostExecute` then calls `onStudentLoadedListener(studentVoList)`, but nothing in the task ever assigns `studentVoList`. The one success callback therefore always delivers null. The task does the network work and then loses the only useful result.

The fix should stay inside the task: read the body, interpret it as a drafts list, and deliver that to someone who can use it. The existing `OnStudentLoadedListener` cannot carry drafts. Its success method takes a `List<StudentVo>`, and I should not try to build students from mail drafts. I also should not add methods to that interface, because any class in the program that implements it would stop compiling. So I add a second, independent listener interface with its own setter. The drafts listener has a success method that takes the parsed list and the next-page token, and an error method that takes a string like the existing one. Callers that only set the student listener see no difference.

For the parsed data I define a small static nested class holding the draft id, the message id and the thread id, each with a getter. Putting it in the models package would mean creating a new file, and the change belongs to this task alone. I read the body with `org.json`, which ships with Android. It needs three new imports: `JSONArray`, `JSONException` and `JSONObject`.

The body is read through `getDataServer()`. That method is probably the accessor that returns the response text, since it is already called right after a successful send. I keep its result as an `Object` and turn it into text with `String.valueOf`, so the code does not depend on its exact declared type beyond it returning a value. A null result is passed through as null, not as the text "null", so that it is reported as an empty reply and not as malformed JSON.

The parsing goes into a private method, `parseDrafts`, that throws `JSONException`. It rejects a null or blank body. It reads the root object and takes `drafts` with `optJSONArray`, because a mailbox with no drafts returns an object without that array. That case should give an empty list, not an error. For each entry, `id` is required and read with `getString`. The `message` object is optional, so its `id` and `threadId` are read with `optString(..., null)`. The `nextPageToken` is read the same way and is null when absent. The list is built in a local variable and assigned to the field only after the loop finishes. A failure halfway through therefore never leaves a partial list behind.

In `doInBackground` the success branch wraps the parse in a try/catch. On `JSONException` it sets an `errorParse` flag and clears the list and the token, and `returnResponse` stays `RESPONSE_OK`. I keep the OK response on purpose. Today a successful transport with any body leads to `onStudentLoadedListener` being called, and changing the response to an error would move student listeners onto their error path. That is a behaviour change nobody asked for. The parse problem only matters to the new listener, so only the new listener hears about it.

`onPostExecute` gains two small additions. In the error branch, after the student listener is told, the drafts listener receives the same `errorCommunication + ""` text, so 401s and every other code reach it the same way; the existing comment about there being no 401 check stays true. In the OK branch I add braces around the nested `if`, because two statements now hang off it. The student callback is still made first and unchanged. The drafts listener then gets either the list and token, or an error carrying a new public constant for the parse failure. That constant must not look like a numeric code, so a caller can tell "the server answered something unreadable" apart from "the server returned error N". It lives next to the other response constants and is public because listeners have to compare against it.

Take the body `{"drafts":[{"id":"r1","message":{"id":"m1","threadId":"t1"}}],"nextPageToken":"p2"}`. Today the student listener receives null and the body is lost. With the new code the student listener still receives null. The drafts listener receives a one-element list whose item has id r1, message id m1 and thread id t1, together with the token p2. With the body `{}`, today's outcome is again just null for students. Afterwards the drafts listener gets an empty list and a null token, which is the honest answer for an empty mailbox.

With a body that is not JSON at all, such as an HTML page, the `JSONObject` constructor throws and `errorParse` becomes true. The drafts listener then gets the parse-error constant, and the student listener still gets its usual null list. When `CommunicationWS` reports a communication error, nothing is parsed. Both listeners get the same error text, including the "null" string in the odd case where `getError()` returns null, which matches what the student listener already receives.

A few things stay as they are on purpose. The URL, the empty parameter list and the null third argument to `sendDataByGet` are untouched, so the request on the wire is the same. The `arg0` values are still ignored, so the comment saying the String arguments are not read stays accurate. The order of the communication-error and service-error checks is also unchanged. Paging through further results with the token would need query parameters. That belongs to a later piece of work, because it touches the request rather than the reading of the reply.

Tests should pin down several cases. A body with several drafts keeps their order and all three ids. A draft without a `message` object yields null message and thread ids, not an exception. A body without `drafts` yields an empty, non-null list. A missing `nextPageToken` yields null. A non-JSON body or a draft missing `id` reaches the drafts error callback with the parse constant, while the student success callback is still invoked. Finally, a transport error reaches both error callbacks with identical text. Because `parseDrafts` is private, most of this is easiest to drive through `doInBackground` and `onPostExecute` after stubbing the communication layer. Another option is a test-only path, which I would rather avoid.

The task instance runs once, like any `AsyncTask`, so the flag and fields need no reset between executions.

@@ -3,6 +3,10 @@
 import android.os.AsyncTask;
 
 import com.dravirio.family.models.StudentVo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,13 +20,26 @@
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
 
+    /**
+     * Valor de error enviado al listener de borradores cuando la respuesta no es un listado válido
+     */
+    public static final String ERROR_PARSE = "error_parse_drafts";
+
     private _GmailListAsyncTask.OnStudentLoadedListener listenerContext;
     private Integer errorCommunication;
     private List<StudentVo> studentVoList;
+    private _GmailListAsyncTask.OnDraftsLoadedListener draftsListener;
+    private List<DraftItem> draftList;
+    private String nextPageToken;
+    private boolean errorParse;
 
 
     public void setListener(_GmailListAsyncTask.OnStudentLoadedListener listenerContext) {
         this.listenerContext = listenerContext;
+    }
+
+    public void setDraftsListener(_GmailListAsyncTask.OnDraftsLoadedListener draftsListener) {
+        this.draftsListener = draftsListener;
     }
 
     @Override
@@ -58,7 +75,15 @@
             returnResponse = RESPONSE_ERROR_WS;
             errorCommunication = communicationWS.getError();
         } else {
-            communicationWS.getDataServer();
+            Object dataServer = communicationWS.getDataServer();
+            try {
+                parseDrafts(dataServer == null ? null : String.valueOf(dataServer));
+            } catch (JSONException e) {
+                // The body is not a drafts list. The student listener still gets the OK event.
+                errorParse = true;
+                draftList = null;
+                nextPageToken = null;
+            }
             returnResponse = RESPONSE_OK;
         }
         return returnResponse;
@@ -76,12 +101,23 @@
                 // The code is passed as text. A null Integer would be sent as "null".
                 listenerContext.onStudentLoadedErrorListener(errorCommunication + "");
             }
+            if (draftsListener != null) {
+                draftsListener.onDraftsLoadedErrorListener(errorCommunication + "");
+            }
         }
         //En caso contrario informo a la actividad del preoceso OK
         else {
             // Only the three response constants reach the listener.
-            if (response.equalsIgnoreCase(RESPONSE_OK))
+            if (response.equalsIgnoreCase(RESPONSE_OK)) {
                 if (listenerContext != null) listenerContext.onStudentLoadedListener(studentVoList);
+                if (draftsListener != null) {
+                    if (errorParse) {
+                        draftsListener.onDraftsLoadedErrorListener(ERROR_PARSE);
+                    } else {
+                        draftsListener.onDraftsLoadedListener(draftList, nextPageToken);
+                    }
+                }
+            }
         }
     }
 
@@ -104,4 +140,74 @@
         public void onStudentLoadedErrorListener(String error);
 
     }
+
+    /**
+     * Convierte la respuesta del servidor en la lista de borradores y el token de la siguiente página
+     */
+    private void parseDrafts(String body) throws JSONException {
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("Empty drafts response");
+        }
+        JSONObject root = new JSONObject(body);
+        JSONArray drafts = root.optJSONArray("drafts");
+        List<DraftItem> items = new ArrayList<DraftItem>();
+        if (drafts != null) {
+            for (int i = 0; i < drafts.length(); i++) {
+                JSONObject draft = drafts.getJSONObject(i);
+                JSONObject message = draft.optJSONObject("message");
+                items.add(new DraftItem(draft.getString("id"),
+                        message == null ? null : message.optString("id", null),
+                        message == null ? null : message.optString("threadId", null)));
+            }
+        }
+        draftList = items;
+        nextPageToken = root.optString("nextPageToken", null);
+    }
+
+    /**
+     * Interfaz para recibir el listado de borradores cargado por esta tarea
+     */
+    public interface OnDraftsLoadedListener {
+        /**
+         * Evento que se genera cuando se ha recibido correctamente el listado de borradores
+         *
+         * @param drafts        los borradores recibidos del servidor, vacío si no hay ninguno
+         * @param nextPageToken token de la siguiente página, null si no hay más
+         */
+        public void onDraftsLoadedListener(List<DraftItem> drafts, String nextPageToken);
+
+        /**
+         * Evento que se genera cuando ha ocurrido un error en la carga de los borradores
+         *
+         * @param error valor del error que se ha generado, o ERROR_PARSE si la respuesta no es válida
+         */
+        public void onDraftsLoadedErrorListener(String error);
+    }
+
+    /**
+     * Borrador recibido en el listado
+     */
+    public static class DraftItem {
+        private final String id;
+        private final String messageId;
+        private final String threadId;
+
+        public DraftItem(String id, String messageId, String threadId) {
+            this.id = id;
+            this.messageId = messageId;
+            this.threadId = threadId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public String getThreadId() {
+            return threadId;
+        }
+    }
 }
